Several of the mappings carry a constant nobody can change: the scrim data paired with a preferred colour, the mode returned when the cinematic flag is false, the alpha of 1.0 used outside the tablet state, the 2000-millisecond wait before the delayed seek load, and the final 0.0 of a fallback playback command. A caller wanting another value must write its own function. Let whoever builds an instance give a different value for that instance only. Unsuitable values, including an alpha outside 0 to 1 or a negative wait, should be refused at construction. Existing callers must see no difference.

The class picks its behaviour from an integer given at construction, and the only other thing a caller supplies is the captured object. That works until a step also needs a tuning value. Five of the steps have one, and in each it is written straight into the branch: ScrimViewData.DEFAULT in type 0, CinematicMode.INACTIVE in type 1, 1.0f in type 2, 2000L in type 4 and 0.0f in type 9.

None of these values is wrong. The trouble is that they are unreachable. Someone who wants a half-second wait before the delayed load, or a dimmer alpha outside the tablet state, has to write a separate bdnh that repeats the whole branch, including the timer chain with its two schedulers. The copy then drifts from this one.

The captured object cannot carry the value. In type 2 it is cast to CinematicController, in type 4 to TimedTargetLoader and in type 9 to UnsupportedFactory, so wrapping it together with a number would break every existing construction. In type 1 it is already the answer for a true input, and in type 0 it is what an empty Optional returns. The value needs a place of its own.

New type numbers are the other route the class suggests, for instance one more case per variant. I reject that. The doc on the type field says that values outside 0 to 19 fall to the default case, which pairs a String with captured. A number I claim may already be in use somewhere for exactly that pairing, and I would need a fresh number for every value anyone wants.

So I add a second constructor with a third argument, held in a private final field called override. The two-argument constructor delegates to it with null, and null means that the built-in value stays. CinematicController builds type 2, OfflineVideoFunction builds type 1 and PlaybackStateHolder builds type 9, all with two arguments, so they compile as they are and keep receiving INACTIVE, 1.0f and 0.0f where they receive them now.

I considered resolving the built-in value in the constructor, so that each branch would read one field without a choice. That would touch ScrimViewData.DEFAULT and CinematicMode.INACTIVE when the function is built instead of when it runs. The gain is small, and I prefer to leave that moment alone. Each branch therefore chooses between the override and its own constant, which also keeps the constant next to the code that uses it.

Since the argument is a plain Object, as captured is, the compiler does not help with its type. A wrong one would only surface as a ClassCastException inside a(), or in type 1 somewhere after a() has returned it, probably deep in a stream and far from the mistake. I check it at construction and throw IllegalArgumentException. The check also refuses an override for any type that has no such value, because silently ignoring it would let a caller believe that it works.

The ranges differ by step. For the alpha I accept a Float from 0.0f to 1.0f inclusive; written as two positive comparisons, the test turns NaN away as well. For the wait I accept a Long of zero or more, since a negative wait has no sensible meaning. For the last argument of CommandFactory.create I require a Float and nothing further, because this code does not establish what range that argument allows, and inventing a limit would be guesswork.

Boxing is the detail most likely to catch a caller. An override written as 500 arrives as an Integer and one written as 0.5 arrives as a Double, and both are refused; the caller has to write 500L or 0.5f. I could widen any Number, but the branches already expect exact boxed types for their inputs, and an immediate exception naming the type and the value is easy to act on. The constructor doc spells out the expected types.

Take type 2 with the input 2. Today the comparison with 3 fails and the result is bdll.U(1.0f), with no way to influence it. Built with 0.6f as the third argument, the same input gives bdll.U(0.6f), and the input 3 still returns the controller's tabletState.alphaStream. Built with two arguments, the input 2 still gives bdll.U(1.0f). An override of 1.5f never reaches a(), because construction fails.

Type 4 shows the other kind of use. Today every TimedTarget gets a second chain whose timer is 2000 milliseconds. With 500L that timer is 500 milliseconds, while the immediate loader.load call, both schedulers and the DelayedLoadFunction arguments stay the same. Zero is allowed and simply asks for a timer with no wait. The unit remains milliseconds, so I state it in the doc.

The conditions that lead to each value do not move. In type 0 an empty Optional still returns captured itself, so the override matters only when a colour is present. In type 1 a true input still returns captured. In type 9 the override is used only when the holder has no command; a holder that already has one passes it on untouched. For types 1 and 2 I turn the one-line conditional into an if with two returns, since a nested conditional would be hard to read, and the input cast and test still come first.

Several comments would become false and have to follow. The header says that behaviour is fixed by the integer type alone, the type 1 comment says that false yields INACTIVE whatever captured holds, the type 2 comment promises 1.0f for every integer other than 3, and the type 4 and type 9 comments state their constants outright. I reword each so that the constant is described as the value used when no override is given.

A test should pin three things. Two-argument instances of the five types keep their present values, with type 1 and false giving CinematicMode.INACTIVE as the cheapest case. A three-argument instance of type 1 returns the supplied mode for false and captured for true. Construction throws IllegalArgumentException for an alpha of 1.5f or NaN, a wait of -1L, an Integer wait, and any override on a type such as 5. The stream results of types 2 and 4 probably need the surrounding library to observe, so I would cover them where such tests can already run.

@@ -1,6 +1,7 @@
 /*
- * Implements a single bdnh mapping, a(obj), whose behaviour is fixed by the integer type given at
- * construction; captured holds the one object each case works with. Cases 0 to 19 each cast both
+ * Implements a single bdnh mapping, a(obj), whose behaviour is fixed at construction by the integer
+ * type and, for types 0, 1, 2, 4 and 9, by an optional override of a value built into the step;
+ * captured holds the one object each case works with. Cases 0 to 19 each cast both
  * the input and captured to their own types, so an instance must be fed the input its type expects
  * or a ClassCastException follows; any other type pairs a String input with captured. The cases
  * cover cinematic scrim and layout views, timed seek loading, watch page stream assembly, a
@@ -50,10 +51,38 @@
      * Selects the branch in a(); values outside 0 to 19 fall to the default case.
      */
     private final int type;
+    /**
+     * Replaces the value built into the step that type selects; null keeps the built-in value. Any
+     * non-null value has passed checkOverride for this type.
+     */
+    private final Object override;
 
     public SwitchingFunction3(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Builds an instance whose step uses override in place of its built-in value. The expected
+     * override depends on type:
+     * <ul>
+     * <li>0: the ScrimViewData paired with a present colour
+     * <li>1: the CinematicMode returned for a false input
+     * <li>2: the alpha for inputs other than 3, a Float from 0.0f to 1.0f
+     * <li>4: the wait before the delayed load in milliseconds, a Long of zero or more
+     * <li>9: the last argument of a command built for a holder without one, a Float
+     * </ul>
+     * A null override keeps the built-in value and is accepted for every type.
+     *
+     * @throws IllegalArgumentException if override does not suit type, or type has no value that
+     *     can be overridden
+     */
+    public SwitchingFunction3(Object obj, int type, Object override) {
+        if (override != null) {
+            checkOverride(type, override);
+        }
         this.type = type;
         this.captured = obj;
+        this.override = override;
     }
 
     @Override
@@ -65,21 +94,30 @@
                 Object unbinder = this.captured;
                 // An empty Optional returns captured itself. A present Integer becomes the colour
                 // of a ColorDrawable, which is wrapped in WatchScrimData with
-                // ScrimViewData.DEFAULT and passed to bdla.Q.
+                // the override, or ScrimViewData.DEFAULT without one, and passed to bdla.Q.
                 if (!userPreference.isPresent()) {
                     return unbinder;
                 }
                 ColorDrawable drawable = new ColorDrawable(((Integer) userPreference.get()).intValue());
-                return bdla.Q(new WatchScrimData(drawable, ScrimViewData.DEFAULT));
+                ScrimViewData scrimViewData = this.override != null
+                        ? (ScrimViewData) this.override
+                        : ScrimViewData.DEFAULT;
+                return bdla.Q(new WatchScrimData(drawable, scrimViewData));
             }
             case 1:
-                // true yields captured; false yields CinematicMode.INACTIVE whatever captured
-                // holds.
-                return ((Boolean) obj).booleanValue() ? this.captured : CinematicMode.INACTIVE;
+                // true yields captured; false yields the override, or CinematicMode.INACTIVE
+                // without one, whatever captured holds.
+                if (((Boolean) obj).booleanValue()) {
+                    return this.captured;
+                }
+                return this.override != null ? this.override : CinematicMode.INACTIVE;
             case 2:
                 // Only the input 3 selects the controller's tabletState.alphaStream; any other
-                // integer, for example 2, gives bdll.U(1.0f).
-                return ((Integer) obj).intValue() == 3 ? ((CinematicController) this.captured).tabletState.alphaStream : bdll.U(1.0f);
+                // integer, for example 2, gives bdll.U of the override, or of 1.0f without one.
+                if (((Integer) obj).intValue() == 3) {
+                    return ((CinematicController) this.captured).tabletState.alphaStream;
+                }
+                return bdll.U(this.override != null ? ((Float) this.override).floatValue() : 1.0f);
             case 3: {
                 int ordinal = ((CinematicLayout) obj).ordinal();
                 RefreshHost2 refreshHost2 = (RefreshHost2) this.captured;
@@ -125,11 +163,13 @@
                 LifecycleUtils.checkThread();
                 TimedTargetLoader loader = (TimedTargetLoader) this.captured;
                 // loader.load starts right away for the target and time. A second chain begins
-                // with a 2000-millisecond timer built with loader.timerScheduler and
-                // loader.resultScheduler, and ends in DelayedLoadFunction for the same target and
-                // time. tryToTile.aa receives that chain.
+                // with a timer built with loader.timerScheduler and loader.resultScheduler, and
+                // ends in DelayedLoadFunction for the same target and time. The timer lasts 2000
+                // milliseconds unless an override gives another wait. tryToTile.aa receives that
+                // chain.
                 bdla tryToTile = loader.load(seekTarget, time);
-                bdla flatWatchAndTime = bdla.an(2000L, TimeUnit.MILLISECONDS, (bdlv) loader.timerScheduler).Z().W((bdlv) loader.resultScheduler).H(new DelayedLoadFunction(loader, seekTarget, time));
+                long delayMillis = this.override != null ? ((Long) this.override).longValue() : 2000L;
+                bdla flatWatchAndTime = bdla.an(delayMillis, TimeUnit.MILLISECONDS, (bdlv) loader.timerScheduler).Z().W((bdlv) loader.resultScheduler).H(new DelayedLoadFunction(loader, seekTarget, time));
                 return tryToTile.aa(flatWatchAndTime);
             }
             case 5: {
@@ -238,11 +278,13 @@
                 Object unbinder4 = this.captured;
                 Command cachedCommand = videoStateHolder.command;
                 // When the holder has no command, one is built from the PlaybackController's
-                // primaryId, secondaryId and position, with 0.0f as the last argument. It is not
-                // stored back, so a later call with the same holder builds another one.
+                // primaryId, secondaryId and position, with the override as the last argument, or
+                // 0.0f without one. It is not stored back, so a later call with the same holder
+                // builds another one.
                 if (cachedCommand == null) {
                     PlaybackController playbackController = (PlaybackController) ((beqo) ((UnsupportedFactory) unbinder4).controllerProvider).a();
-                    cachedCommand = CommandFactory.create(playbackController.primaryId(), playbackController.secondaryId(), playbackController.position(), 0.0f);
+                    float lastArgument = this.override != null ? ((Float) this.override).floatValue() : 0.0f;
+                    cachedCommand = CommandFactory.create(playbackController.primaryId(), playbackController.secondaryId(), playbackController.position(), lastArgument);
                 }
                 return WatchStateFactory.create(
                         videoStateHolder.watchData,
@@ -464,4 +506,37 @@
         }
     }
 
+    /**
+     * Rejects a non-null override that the step selected by type could not use, so that a mistake
+     * shows up where the instance is built and not when a() first runs.
+     */
+    private static void checkOverride(int type, Object override) {
+        boolean valid;
+        switch (type) {
+            case 0:
+                valid = override instanceof ScrimViewData;
+                break;
+            case 1:
+                valid = override instanceof CinematicMode;
+                break;
+            case 2:
+                // NaN fails both comparisons and is rejected with the out-of-range values.
+                valid = override instanceof Float
+                        && ((Float) override).floatValue() >= 0.0f
+                        && ((Float) override).floatValue() <= 1.0f;
+                break;
+            case 4:
+                valid = override instanceof Long && ((Long) override).longValue() >= 0L;
+                break;
+            case 9:
+                valid = override instanceof Float;
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + type + " has no value to override");
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsuitable override for type " + type + ": " + override);
+        }
+    }
+
 }
